The app remembers only the most recent vote. As soon as a user votes in a second match, the locally stored vote for the first match is lost, so `isVoted` reports that match as not voted and the voting screen treats it as open again. Votes for different matches should be remembered side by side. Voting again in the same match should leave a single entry for it, holding the newly chosen player. `getCashedList` may then return several entries, and the latest vote must come first. Votes already stored on devices must keep working.

`updateCashList` builds a fresh list containing only the player and match it was just given, and passes that list to `setChasedVotedList`. It never reads what is already stored, so each call replaces the whole voted state. `isVoted`, on the other hand, loops over all entries and compares match ids, and its own comment describes a list with entries for matches A and B. The reader is ready for several matches, but the writer never produces more than one.

The effect is easy to follow with values. Starting from nothing, `updateCashList("7", "A")` stores one entry, for match A and player 7. Then `updateCashList("9", "B")` stores one entry for match B and player 9, and the entry for A is gone. `isVoted("B")` is true, but `isVoted("A")` is false. `VotingViewModel` sends the result of `isVoted` along with the players list, so the user is probably offered the vote for match A a second time.

The cause is in the write, so the write is where I fix it. `updateCashList` will still start from a list with the new pair, then append the stored entries, and then save the result. After the same two calls the stored list holds B with player 9 followed by A with player 7, and `isVoted` is true for both matches. The alternative would be to let the view model assemble the list, but the repository already owns both reading and writing this state, and the signature of `updateCashList` can stay exactly as it is.

A plain append would create a new problem. If the user votes in A again, there would be two entries for A with different players, and a lookup for the player could find either one. I therefore leave out every stored entry for the same match before appending the rest. Continuing the example, `updateCashList("3", "A")` gives A with player 3, then B with player 9. This keeps one entry per match, and it also means the list grows only with the number of matches voted in. I see no need for an upper limit, since dropping old entries would bring back the very loss I want to remove.

The order deserves a deliberate choice. Today the first and only entry is always the latest vote. `VotingViewModel` takes the list from `getCashedList` and picks an entry with `firstOrNull` and a condition. That condition probably compares match ids, in which case the order makes no difference, but it still has to be checked, because the list can now hold other matches too. Putting the newest pair first is the safer choice, because code that looks at the front of the list still finds the latest vote there. I will state this order in a comment on `getCashedList`.

Merging turns the update into a read followed by a write, which the present code does not have. If two votes were recorded at the same time on different threads, both could read the same old list, and the second write would discard the first vote. I put the whole sequence in a `synchronized` block. The lock belongs in the companion object instead of the instance, because more than one `VotingRepository` may exist over the same preferences. `isVoted` performs a single read, so it does not need the lock.

The rule for when an entry belongs to a match is now needed in two places: when replacing an entry and when answering `isVoted`. I move it into one small private function so that the two cannot drift apart. With that, `isVoted` shrinks to a single `any` call, where a null list falls back to false and an empty list gives false by itself. Its results for any given stored list are the same as before.

Stored data needs no migration. The entries are still `CashedVotedModel` objects in a list, saved through the same setter, so a list of one entry written earlier is simply read and carried over at the next vote. When the preferences return null, the new pair is stored alone, exactly as happens today. I build a new list and do not modify the one returned by the preferences, because that object may be shared.

A test with a fake `IPreferencesDataSource` should pin down four things: votes for A and B both count as voted while C does not; a second vote in A leaves one entry with the new player; the latest vote is first in `getCashedList`; and a null stored list leads to a list of one. The comment at the top of the file also has to describe the new contents of the list.

@@ -2,8 +2,9 @@
  * Wraps the voting network calls and a locally stored list of voted matches. getVotingResults and
  * vote check connectivity first. Online, they return a Single holding Status.Success with the
  * remote response; offline, they return Status.NoNetwork with an empty ApiResponse. Voted state is
- * kept in preferences as CashedVotedModel entries, written by updateCashList and matched on match
- * id by isVoted.
+ * kept in preferences as CashedVotedModel entries, at most one per match and with the latest vote
+ * first. updateCashList merges each new vote into the stored entries, and isVoted matches them on
+ * match id.
  */
 package com.ixnonix.ihf.ui.matches.voting
 
@@ -24,6 +25,11 @@
     val iRemoteDataSource: IRemoteDataSource, val iSharedPreferences: IPreferencesDataSource
 ) :
     BaseRepository() {
+
+    companion object {
+        // Shared by all instances, because they all update the same stored list.
+        private val cashedVotesLock = Any()
+    }
 
     override fun cancelAPIs() {
         // Cancels requests under the results tag, the same tag that getVotingResults passes to the
@@ -57,27 +63,38 @@
 
 
     fun updateCashList(playerId: String, matchId: String) {
-        // The list handed to preferences holds only this one player and match pair.
-        val list = arrayListOf(CashedVotedModel(playerId, matchId))
-        iSharedPreferences.setChasedVotedList(list)
+        // Reading the stored list and writing it back must not interleave with another update,
+        // otherwise the later write would drop the vote of the earlier one.
+        synchronized(cashedVotesLock) {
+            // The new pair goes first, so the front of the list is always the latest vote.
+            val list = arrayListOf(CashedVotedModel(playerId, matchId))
+            val storedList = getCashedList()
+            if (storedList != null) {
+                // An earlier vote for the same match is replaced, votes for other matches stay.
+                list.addAll(storedList.filterNot { isForMatch(it, matchId) })
+            }
+            iSharedPreferences.setChasedVotedList(list)
+        }
     }
 
+    /**
+     * Returns the stored votes, latest first, or null when preferences hold no list. The list can
+     * contain votes for several matches, so look entries up by their match id.
+     */
     fun getCashedList(): ArrayList<CashedVotedModel>? {
         return iSharedPreferences.getCashedVotedList()
     }
 
     fun isVoted(matchId: String): Boolean {
-        val cashList = getCashedList()
-        // A null or empty list means no match counts as voted. Otherwise the first entry with an
-        // equal matchId returns true, whatever its playerId: with entries for matches A and B,
-        // isVoted(B) is true and isVoted(C) is false.
-        if (cashList != null && cashList.isNotEmpty()) {
-            for (item in cashList) {
-                if (matchId == item.matchId)
-                    return true
-            }
-        }
-        return false
+        // A null or empty list means no match counts as voted. Otherwise any entry for the match
+        // is enough, whatever its playerId: after votes in matches A and B, isVoted(A) and
+        // isVoted(B) are true and isVoted(C) is false.
+        return getCashedList()?.any { isForMatch(it, matchId) } ?: false
+    }
+
+    // The one rule for which match an entry belongs to, used for both replacing and looking up.
+    private fun isForMatch(item: CashedVotedModel, matchId: String): Boolean {
+        return matchId == item.matchId
     }
 
 
